Updating an entity by its ID only ever writes the fields that are not null. A caller that needs to clear a column, such as emptying a note or removing a date, has to drop back to a hand-built update with conditions and SET values. That loses the convenience of passing the entity. Callers should be able to name the columns that the entity update writes as NULL when the entity's field is null. Every other null field should still be left untouched, and nothing should change for callers that do not opt in. Inserts should keep leaving null columns to their defaults.

Today `update(BaseEntity...)` builds its SET list from `columnValues(entity)`, and that method drops every field whose value is null. The comment on the update even says it outright: the method cannot set a column to null. `columnValues` is also what `save` uses, and there dropping nulls is right, because it lets the INSERT leave those columns to their database defaults. For an update, though, a null field is ambiguous. It might mean "not loaded, leave it" or "clear it", and the helper always assumes the first.

I do not want to flip the behaviour for everyone. Some callers update an entity, much as `BaseDaoImpl` does through a fresh `getInstances(entity.getClass()).update(entity)`. Those entities were probably filled only partly, and writing NULL into every unset column would wipe data. A single on/off switch that includes all nulls has the same danger, because the caller would have to make sure every field is populated. So the option should be per column: the caller lists the columns that may be cleared, and only those are written as NULL when their field is null.

The list lives on the helper instance, next to the other settings such as `autoFilterNullValue`, in a set named `nullColumns`. A setter, `setNullColumns(String...)`, replaces the set on each call. It trims each name and upper-cases it with `Locale.ROOT`, the same way `toEntity` matches labels to the upper-case field names. That way "content" and " CONTENT " both mean the CONTENT field. A listed name that is not a column field of the entity is simply never met, because `columnValues` only walks the fields that `columnFields` finds. So it is ignored for that entity rather than producing SQL for a column that does not exist.

`columnValues` gains a second parameter, the set of columns whose null values are kept. A field is put into the map when its value is non-null or its column is in that set, and the map keeps field order, so the SET list still follows field declaration order. `save` passes `Collections.<String>emptySet()`, which keeps its INSERT exactly as it is now. `Collections` is already imported. Only `update(BaseEntity...)` passes `nullColumns`. The collected conditions and `setDataValue` values stay out of the entity update as before.

ID is safe even if someone lists it. The update removes "ID" from the map after `columnValues` returns, and binds `entity.getID()` last for the WHERE, so a listed ID can never turn into `SET ID = ?` with null. A listed column whose field is not null is written with its value, as it would be anyway. Listing a column only adds the null case.

Here is an example. Take an entity with ID "a1", TITLE "t" and CONTENT null, with TITLE declared before CONTENT. Without the setter, the update is UPDATE T SET TITLE = ? WHERE ID = ? with parameters [t, a1]. After `setNullColumns("content")`, it becomes UPDATE T SET TITLE = ?, CONTENT = ? WHERE ID = ? with parameters [t, null, a1]. If CONTENT held "x" instead, both cases give SET TITLE = ?, CONTENT = ? with [t, x, a1].

Binding a null parameter is already something `SQLHelper` does. The comment on `autoFilterNullValue` describes eq("A", null) rendering as A = ? bound to null. So handing it a null in the parameter array should work the same way. Whether every driver accepts an untyped null through that path probably depends on how `SQLHelper` binds, but that concern is no different from the existing null condition case.

The new field needs `java.util.Set` and, for the instance itself, `java.util.HashSet`. Order inside the set does not matter, because iteration order comes from the fields. Several comments have to change: the javadoc of `update(BaseEntity...)`, which says it writes only non-null fields, the "cannot set a column to null" remark, and the comment in `columnValues` about nulls being dropped.

A test should pin down several things. First, with no call to the setter, the SQL and parameters of both the entity update and `save` are unchanged. Second, a listed null column appears in the SET list with a null parameter in its field position, and ID stays last. Third, a listed name is matched regardless of case and surrounding spaces. Fourth, listing "ID" or a name with no field changes nothing. Fifth, a second call to the setter replaces the first list rather than adding to it.

@@ -20,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Table;
 
@@ -55,6 +57,11 @@
      * which matches no row.
      */
     private boolean autoFilterNullValue;
+    /**
+     * Upper-case column names that update(entities) writes as NULL when the entity's field is null,
+     * instead of leaving them out; empty by default, and never read by save.
+     */
+    private final Set<String> nullColumns = new HashSet<String>();
 
     private DBHelper(Class<? extends BaseEntity> entityClass) {
         this.entityClass = entityClass;
@@ -84,6 +91,16 @@
     /** When on, conditions testing a null or empty value (text or array) are left out. */
     public void setAutoFilterNullValue(boolean autoFilterNullValue) {
         this.autoFilterNullValue = autoFilterNullValue;
+    }
+
+    /** Columns that {@link #update(BaseEntity...)} sets to NULL when the entity's field is null. */
+    public void setNullColumns(String... columns) {
+        // Trimmed and upper-cased to match the field names; a name that is no column field of an
+        // entity is ignored for that entity. Each call replaces the previous list.
+        nullColumns.clear();
+        for (String column : columns) {
+            nullColumns.add(column.trim().toUpperCase(Locale.ROOT));
+        }
     }
 
     @SuppressWarnings("rawtypes")
@@ -122,11 +139,15 @@
         return withConditions(sql, dataValues.values().toArray()).execute();
     }
 
-    /** Updates the row of each entity's ID with the entity's fields that are not null. */
+    /**
+     * Updates the row of each entity's ID with the entity's fields that are not null, and sets the
+     * columns given by {@link #setNullColumns} to NULL where their fields are null.
+     */
     public void update(BaseEntity... entities) {
         for (BaseEntity entity : entities) {
-            // Null fields are left out, so this method cannot set a column to null.
-            Map<String, Object> values = columnValues(entity);
+            // Null fields are left out unless their column was given to setNullColumns; only
+            // those columns can be set to null here.
+            Map<String, Object> values = columnValues(entity, nullColumns);
             // ID becomes the key instead of a value to set and is bound last. An entity with ID
             // "a1" and only TITLE set gives UPDATE T SET TITLE = ? WHERE ID = ? with parameters
             // [title, "a1"].
@@ -151,7 +172,8 @@
             if (entity.getID() == null || entity.getID().trim().isEmpty()) {
                 entity.setID(CommonUuidGenerator.generateID());
             }
-            Map<String, Object> values = columnValues(entity);
+            // No null is kept, whatever setNullColumns was given.
+            Map<String, Object> values = columnValues(entity, Collections.<String>emptySet());
             // One placeholder per non-null field, in the same order as the column list: three
             // non-null fields give VALUES (?, ?, ?).
             String marks = String.join(", ", Collections.nCopies(values.size(), "?"));
@@ -223,13 +245,14 @@
         return value;
     }
 
-    private static Map<String, Object> columnValues(BaseEntity entity) {
+    private static Map<String, Object> columnValues(BaseEntity entity, Set<String> keepNull) {
         Map<String, Object> values = new LinkedHashMap<String, Object>();
         try {
             for (Map.Entry<String, Field> column : columnFields(entity.getClass()).entrySet()) {
                 Object value = column.getValue().get(entity);
-                // Nulls are dropped, so an INSERT leaves those columns to their database defaults.
-                if (value != null) {
+                // Nulls are dropped unless their column is in keepNull, so an INSERT, which keeps
+                // none, leaves those columns to their database defaults.
+                if (value != null || keepNull.contains(column.getKey())) {
                     values.put(column.getKey(), value);
                 }
             }
